Adding several pictures to a house is fragile. As soon as one upload fails, the remaining selected files are never sent. The house is not reloaded either, so pictures that did reach the server stay missing from the grid and the user cannot tell which ones arrived.

A single bad file should not cost the whole batch. Every selected file should be attempted, in selection order. Whatever reached the server should then show in the refreshed grid, and the failure should be reported once, after the refresh. When nothing was uploaded at all, there is nothing to reload.

Today `addPictures` shows the loading indicator and starts `uploadPictures` at index 0. Each `FileUploadRequest` continues the chain only from its own `onNext`, and only when the response's ret equals `Message.ok`. On a server error the chain hides the loading and shows the mapped message. On a transport error it hides the loading and shows `R.string.hint_upload_pic_failed`. Either way it returns. The method's own comments say this outright: the first failure stops the chain, later files are not sent and no reload happens.

The consequence goes beyond the lost files. The grid shows what `bindHouse` last handed it, and `fetchHouse` is the only thing in this class that calls `bindHouse` after an upload. Pictures uploaded before the failure therefore exist on the server but do not appear on screen until something else reloads the house. Those are the files that succeeded, and the user still cannot see them. If the user then picks the same files again, the earlier ones are uploaded twice.

Take three selected files where the second one gets a non-ok ret from the server. Under the present lines, file one is uploaded and file two fails. The loading is hidden and the mapped error for that ret is shown. File three is never sent, `fetchHouse` is never called, and the grid still shows the old pictures without file one. Under the new lines, files one and three are uploaded and file two is counted as failed. At the end `fetchHouse` runs, the grid is bound with both new pictures carrying their server ids, and then the mapped error for file two is shown.

The order of uploads does not change. Each next request still starts only from the previous request's callback, so requests never overlap and pictures arrive in the order they were picked. What changes is that both callbacks now move on to the next index. A failure is recorded instead of ending the chain. I keep the sequential shape rather than firing all requests at once. Firing them together would lose the ordering guarantee, and it would make "when is the batch done" a counting problem across concurrent callbacks for no real gain.

The chain needs somewhere to keep its tally across callbacks. The callbacks are anonymous classes, so the state has to be captured as a final reference. I introduce a small private static holder with a count of uploaded files, a count of failed files and the string resource of the most recent failure. It also gets one helper that records a failure. A fresh holder is created per batch, so two batches started one after the other never share counts.

The public `uploadPictures(List<LocalMedia>, int, HomeInformation)` keeps its signature and stays `final`. It now creates the holder and delegates to a private overload that carries it. Anything that calls the three-argument form keeps compiling. `addPictures` goes on calling it exactly as before.

When the index passes the end of the list, the chain calls a new private method that decides how to finish. If no file was uploaded and at least one failed, there is nothing new on the server. In that case it hides the loading and shows the recorded failure directly, skipping a pointless round trip. In every other case it reloads. That includes an empty selection, which has zero uploaded and zero failed and so keeps going straight to the reload as it does now. On that path it passes the failure message along only when something failed.

The message has to be shown after the reload, not before. Otherwise the refreshed grid arrives under a message that refers to the old one, and `fetchHouse`'s own hide/show would race the upload report. So `fetchHouse` gains a private overload that takes a message resource. After a successful `bindHouse` it shows that message unless the value is 0. The existing public `fetchHouse()` simply delegates with 0, so its behaviour is unchanged.

If the reload itself fails, the overload shows the mapped error or `R.string.request_error` exactly as today. In that case the upload failure message is not shown. I accept this: a failed reload is the more pressing thing to tell the user, and only one message fits anyway.

Server errors are still turned into text through `ErrorMessageMapper.getErrorStringRes`. Transport errors still use `R.string.hint_upload_pic_failed`, so the texts a user can see are the same ones as before. Only one message is shown per batch. If two files fail for different reasons, the later failure's text wins. Showing a toast per failed file would stack messages while the loading is still up, so reporting once at the end seems the better trade. This relies on the mapper returning a real resource for every ret it is given, which it probably does. A 0 would just mean no message after the reload.

One edge worth thinking about is an expired session. Each request is built with `clearSession()`, which probably deals with that case on its own. Continuing the chain then means the remaining files are still requested and most likely fail the same way, each one counted. That costs a few quick failing requests. I prefer it to guessing which rets are session related and stopping only for those. Server errors can just as well be specific to one file, for example a file the server rejects, and stopping for them is exactly what this change is meant to avoid.

The loading indicator keeps one owner per batch. `addPictures` shows it once. It is hidden either in `fetchHouse`'s callbacks or in the finishing method on the nothing-uploaded path. It is never hidden mid-chain any more, so the user sees one continuous loading state for the whole batch. Several comments stop being true and get mended: the class header's description of the chain, the note in `addPictures` about where the loading is hidden, the doc of `uploadPictures`, its comment about what index 3 triggers, and the `onError` comment that says the chain stops.

Tests should pin down a few things. With three files and a failure on the second, the third is still requested, `bindHouse` is called once, and the failure text is shown after it. With all files failing, there are no query requests, the loading is hidden once and a single message is shown. An empty list still reloads without any message. With every file succeeding, nothing extra is shown after `bindHouse`, matching today.

Two more cases matter. A transport error on the last file must still trigger the reload when earlier files succeeded. `fetchHouse()` called on its own must behave exactly as before.

@@ -2,7 +2,8 @@
  * Carries out the picture edits that HousePictureActivity asks for through HouseView: saving the
  * order, deleting one picture and uploading new ones. Each action reads the user's name, session
  * and phone from the view, sends one request and reports back through a string resource or a view
- * callback. Uploads run as a chain, one request per file, and end with fetchHouse. Its bindHouse
+ * callback. Uploads run as a chain, one request per file; a failed file does not stop the chain,
+ * and it ends with fetchHouse whenever at least one file arrived or nothing was selected. Its bindHouse
  * call replaces the whole grid and recomputes how many pictures can still be added.
  */
 package com.ixrera.lock.module.house.picture;
@@ -40,6 +41,14 @@
      * Reloads the house information so uploaded pictures show with their server ids.
      */
     public void fetchHouse() {
+        fetchHouse(0);
+    }
+
+    /**
+     * Reloads the house information and, once the grid is bound, shows messageRes unless it is 0.
+     * The upload chain passes the failure it met so the user reads it next to the refreshed grid.
+     */
+    private void fetchHouse(final int messageRes) {
         // Here it is reached only from the end of the upload chain, so it shows no loading itself;
         // the loading shown by addPictures is hidden in its callbacks.
         HomeInformation house = view.getHouse();
@@ -54,6 +63,9 @@
                     // bindHouse replaces the grid with the server's pictures, so any unsaved
                     // reorder is dropped by this reload.
                     view.bindHouse(response.getObj());
+                    if (messageRes != 0) {
+                        view.showMessageRes(messageRes);
+                    }
                 } else {
                     int errorMessage = ErrorMessageMapper.getErrorStringRes(response.getRet());
                     view.showMessageRes(errorMessage);
@@ -143,20 +155,27 @@
             return;
         }
         view.showLoading();
-        // The chain starts at index 0 with loading shown; it is hidden on a failure or when
-        // fetchHouse answers.
+        // The chain starts at index 0 with loading shown; it is hidden when fetchHouse answers,
+        // or at the end of the chain when no file arrived at all.
         uploadPictures(medias, 0, house);
     }
 
     /**
-     * Uploads one picture after the other; after the last one the house is read again. The first
-     * failure stops the chain and keeps what was uploaded so far.
+     * Uploads one picture after the other; after the last one the house is read again so every
+     * file that arrived shows. A failed file does not stop the chain: the remaining files are
+     * still sent and the failure is reported once, after the reload. Only when no file arrived
+     * and at least one failed is the reload skipped.
      */
     public final void uploadPictures(final List<LocalMedia> medias, final int index, final HomeInformation house) {
-        // With 3 files, indices 0, 1 and 2 upload in turn and index 3 triggers the reload; an
-        // empty list goes straight to the reload.
+        uploadPictures(medias, index, house, new UploadProgress());
+    }
+
+    private void uploadPictures(final List<LocalMedia> medias, final int index, final HomeInformation house,
+                                final UploadProgress progress) {
+        // With 3 files, indices 0, 1 and 2 upload in turn and index 3 ends the chain; an empty
+        // list goes straight to the reload.
         if (index >= medias.size()) {
-            fetchHouse();
+            finishUploads(progress);
             return;
         }
         LocalMedia media = medias.get(index);
@@ -170,23 +189,50 @@
             @Override
             public void onNext(ApiResponse apiResponse) {
                 if (apiResponse.getRet() == Message.ok) {
-                    // The next upload starts only from this callback, so uploads never overlap and
-                    // keep the selection order.
-                    uploadPictures(medias, index + 1, house);
-                } else {
-                    view.hideLoading();
-                    int errorMessage = ErrorMessageMapper.getErrorStringRes(apiResponse.getRet());
-                    view.showMessageRes(errorMessage);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A transport error stops the chain like a server error: later files are not sent
-                // and no reload happens.
-                view.hideLoading();
-                view.showMessageRes(R.string.hint_upload_pic_failed);
-            }
-        }, clearSession()).execute();
+                    progress.uploaded++;
+                } else {
+                    progress.fail(ErrorMessageMapper.getErrorStringRes(apiResponse.getRet()));
+                }
+                // The next upload starts only from this callback, so uploads never overlap and
+                // keep the selection order.
+                uploadPictures(medias, index + 1, house, progress);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A transport error is counted like a server error and the chain moves on to the
+                // next file.
+                progress.fail(R.string.hint_upload_pic_failed);
+                uploadPictures(medias, index + 1, house, progress);
+            }
+        }, clearSession()).execute();
+    }
+
+    /**
+     * Ends the upload chain: reloads the house unless nothing arrived and something failed, and
+     * reports the most recent failure once.
+     */
+    private void finishUploads(UploadProgress progress) {
+        if (progress.uploaded == 0 && progress.failed > 0) {
+            // Nothing new is on the server, so the grid is still right and no reload is needed.
+            view.hideLoading();
+            view.showMessageRes(progress.lastErrorRes);
+            return;
+        }
+        fetchHouse(progress.failed > 0 ? progress.lastErrorRes : 0);
+    }
+
+    /**
+     * Tally of one upload batch, shared by the callbacks of its chain.
+     */
+    private static final class UploadProgress {
+        int uploaded;
+        int failed;
+        int lastErrorRes;
+
+        void fail(int errorRes) {
+            failed++;
+            lastErrorRes = errorRes;
+        }
     }
 }
